When neither the direct conversion nor a zone with the same rules works, toDateTimeZone falls back to a fixed zone built from the raw offset alone. For a zone that observes daylight time, local times are then off by the DST shift for as long as it is in effect. The result should follow the platform zone: where Joda-Time has a zone with the same raw offset whose offsets agree for the coming year, return that one. Otherwise, return a fixed zone with the offset in effect now. Zones without daylight time must convert as they do today.

The conversion ends in a last resort that builds a SimpleTimeZone from osTimeZone.getRawOffset() and hands it to Joda-Time. The comment above it admits the weakness: only the raw offset survives, so local times are wrong by the DST shift while daylight time is in effect. The cause is plain in the code. Both the offset given to SimpleTimeZone and the ID made by formatGmtOffset come from the raw offset, which by definition leaves daylight saving out.

Reaching that point is easier than it looks. The step before it wants a zone with the same raw offset, rules and current DST state. Rule equality is strict: a custom zone need not count as equal to a named one that switches on the same dates, and some platforms probably compare past transitions too. A zone can therefore agree with a well-known one from today onwards and still find no partner. For converting current times, the past is irrelevant and only the coming offsets count.

So I want a further search between the strict one and the last resort. It walks the same otherIds, converts each candidate, and accepts the first whose offsets equal those of the platform zone from now through 366 days, in hourly steps. I compare against the converted DateTimeZone rather than the candidate TimeZone, because the converted object is what gets returned. Joda-Time carries its own zone data and may map an ID differently from the platform, and comparing the end product catches such a mismatch instead of trusting the name.

A smaller remedy would be to swap the raw offset for the current one in the last resort and stop there. That repairs the present moment but still loses the next switch, and the time manager takes its DateTimeZone straight from this method, so it probably benefits from a zone that knows its transitions. Dropping the rule check from the first search would be worse, since it would change which zone is picked in cases that already work. I keep that search as it is and only add one after it. The last resort still has to use the current offset, because the new search can also come up empty.

Take a custom zone with a raw offset of 3600000 ms and a one-hour shift now in effect, which Joda-Time rejects and for which no zone has equal rules. Today the last resort names it GMT+01:00, so noon UTC reads 13:00 while the platform says 14:00. With the new search, a candidate that switches on the same dates is returned and noon UTC reads 14:00, with the coming change included. If no candidate agrees, the current offset is 7200000 ms, the ID becomes GMT+02:00, and the reading is still 14:00.

West of Greenwich the sign needs a look. A raw offset of -25200000 ms in daylight time gives GMT-07:00 at present; the offset in effect is -21600000 ms, which formats as six hours, zero minutes and a minus sign, so GMT-06:00. That means formatGmtOffset must receive the offset rather than read the raw one from a zone, or the ID and the SimpleTimeZone would disagree. Its arithmetic stays the same, and so does its precision: it writes hours and minutes only, so an offset with odd seconds is still cut as before.

Zones without daylight time should not notice anything. I only enter the new search when useDaylightTime() is true, so a plain zone with a raw offset of 19800000 ms that reaches the last resort still ends as GMT+05:30 and not as some named zone that happens to agree. A zone that is in its final daylight period and has no more planned may report false there; it skips the search, but the last resort now gives it the offset in effect, which is right until that period ends.

Two limits remain. Hourly sampling can miss a difference shorter than an hour between two transitions, which I accept because the alternative is reading transition tables that TimeZone does not expose. The fixed zone is also only right until the next switch, so its comment has to say that instead of the old remark. Cost is modest: most candidates with other rules drop out at the first differing hour, and nothing here runs when the direct conversion succeeds. The multiplication of hours by milliseconds must be done in long, since 366 days in milliseconds does not fit an int.

A test should use a SimpleTimeZone with an ID unknown to Joda-Time and daylight rules copied from a common zone, and check that the result has the same offset as the platform zone now and in each of the next twelve months. A second case needs rules no real zone has, with daylight time spanning the current date, and should expect the fixed current offset. A third should pin a zone without daylight time to its raw offset. Because the method reads the clock itself, the second case has to derive its rule dates from today.

@@ -19,6 +19,9 @@
     private static final int MILLIS_PER_HOUR = 3600 * 1000;
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
+    // Length of a leap year, so that every DST change within a year is covered
+    private static final int COMPARED_HOURS = 366 * 24;
+
     private static final int GARMIN_EPOCH_DAYS = 7304;
     private static final int GARMIN_EPOCH_OFFSET = 631065600;
 
@@ -26,7 +29,8 @@
 
     /**
      * Tries a direct conversion first, then any zone with the same raw offset, rules and current
-     * DST state, and finally a fixed-offset zone with no DST.
+     * DST state, then, if the zone observes DST, any zone with the same raw offset whose offsets
+     * agree for the next year, and finally a fixed-offset zone with the offset in effect now.
      */
     public static DateTimeZone toDateTimeZone(TimeZone osTimeZone) {
         try {
@@ -38,6 +42,7 @@
         // Find a replacement in case Joda-Time does not know the OS time zone
         String[] otherIds = TimeZone.getAvailableIDs(osTimeZone.getRawOffset());
         Date now = new Date();
+        long nowMillis = now.getTime();
         for (String otherId : otherIds) {
             // Check if TimeZones are equal
             TimeZone otherTimeZone = TimeZone.getTimeZone(otherId);
@@ -53,21 +58,50 @@
             }
         }
 
-        // This last resort keeps only the raw offset, so local times are off by the DST shift
-        // while daylight time is in effect.
-        TimeZone timeZone = new SimpleTimeZone(osTimeZone.getRawOffset(), formatGmtOffset(osTimeZone));
+        // Zones with different rules can still agree from now on, so compare the actual offsets
+        if (osTimeZone.useDaylightTime()) {
+            for (String otherId : otherIds) {
+                try {
+                    DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(otherId));
+                    if (hasSameUpcomingOffsets(osTimeZone, dateTimeZone, nowMillis)) {
+                        LOG.debug("Use time zone with same upcoming offsets: " + otherId);
+                        return dateTimeZone;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // continue with next time zone
+                }
+            }
+        }
+
+        // This last resort keeps only the offset in effect now, so local times are off by the DST
+        // shift after the next change to or from daylight time.
+        int offsetMillis = osTimeZone.getOffset(nowMillis);
+        TimeZone timeZone = new SimpleTimeZone(offsetMillis, formatGmtOffset(offsetMillis));
         LOG.warn("No alternate time zone found. Use simple time zone (no DST) instead: " + timeZone.getID());
         return DateTimeZone.forTimeZone(timeZone);
     }
 
     /**
-     * Example: a raw offset of -19800000 ms gives hours 5 and minutes 330 % 60 = 30, so
+     * Compares the offsets of both zones in hourly steps, beginning at the given time.
+     */
+    private static boolean hasSameUpcomingOffsets(TimeZone osTimeZone, DateTimeZone dateTimeZone, long startMillis) {
+        for (int hour = 0; hour <= COMPARED_HOURS; hour++) {
+            long instant = startMillis + (long) hour * MILLIS_PER_HOUR;
+            if (osTimeZone.getOffset(instant) != dateTimeZone.getOffset(instant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: an offset of -19800000 ms gives hours 5 and minutes 330 % 60 = 30, so
      * "GMT-05:30"; Locale.ROOT keeps the digits ASCII.
      */
-    private static String formatGmtOffset(TimeZone gmtTimeZone) {
-        int hours = Math.abs(gmtTimeZone.getRawOffset()) / MILLIS_PER_HOUR;
-        int minutes = (Math.abs(gmtTimeZone.getRawOffset()) / MILLIS_PER_MINUTE) % 60;
-        return String.format(Locale.ROOT, "GMT%c%02d:%02d", gmtTimeZone.getRawOffset() >= 0 ? '+' : '-', hours, minutes);
+    private static String formatGmtOffset(int offsetMillis) {
+        int hours = Math.abs(offsetMillis) / MILLIS_PER_HOUR;
+        int minutes = (Math.abs(offsetMillis) / MILLIS_PER_MINUTE) % 60;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMillis >= 0 ? '+' : '-', hours, minutes);
     }
 
     /**
